The layout of the play history table is written out by hand again and again: the column names and their order appear in the insert, create and update statements, in the numbered bindings and in the cursor reads. Nothing ties these together, so adding or moving a column means renumbering placeholders by eye, and a slip can silently store one value under another column. The names, types and order should be stated once, with the SQL text and binding positions following from that. The SQL produced, the values stored and the public column properties must stay exactly as they are.

The adapter describes one five-column table, but it has no single description of it. The names time, vid, data, playtime and duration are string literals in the property declarations, again inside three SQL strings, and again in the cursor reads. The order is a separate fact, carried by the sequence in those strings and by the integers passed to bindLong and bindStringOrNull. All of these agree today, so this is not a wrong result being repaired. It is a structure where the next column is easy to get wrong.

The binding numbers are the weakest point. In the update path, time goes to 1, vid to 2, the converted data to 3, playtime to 4, duration to 5, and vid again to 6 for the WHERE clause. The insert path repeats the first five as offsets from start. If someone puts a new column between data and playtime in the SQL and forgets one binding list, playtime lands in the wrong column. The types are all longs there, so neither the compiler nor SQLite objects.

What I want is one ordered list of columns, each with its name and SQL type, with everything positional computed from it. A small private enum fits: the declaration order gives the position, the constants are referenced by name at each binding, and a misspelt column becomes a compile error instead of a bad lookup at run time. I call it Column, and its position method returns ordinal plus one, because statement parameters count from one.

The lighter choice is a set of string constants for the names. That removes the spelling risk but leaves the order where it is, in the SQL text and the literal numbers, and the order is the more dangerous half. The heavier choice is to give every enum constant its own bind and load methods, so that the adapter only loops. For five columns that means ten small overrides, and it would hide the fact that data must be read before playtime and duration. I prefer to keep the reads and bindings as plain statements and take only names and positions from the enum.

The three statements then become loops over the columns. The insert statement collects quoted names and question marks side by side. The create statement appends each name with its type and a comma and a space, and finishes with the primary key clause, so the trailing separator is always needed and no special case arises. The update statement appends each name with an equals sign and a question mark, then matches on vid.

The text of these statements has to come out character for character as it is now. The insert and update lists separate columns with a bare comma, while the create statement uses a comma followed by a space, and I keep that difference. The insert result is still INSERT OR REPLACE INTO `phistory`(`time`,`vid`,`data`,`playtime`,`duration`) VALUES (?,?,?,?,?). The create text matters most, since it defines the stored table, and it still ends with `duration` INTEGER, PRIMARY KEY(`vid`)).

The update binding is a second copy of the insert binding with start equal to zero, plus one more vid. Since both statements now list the columns in the same order by construction, the update can call bindToInsertValues with zero and then bind vid at the column count plus one. That leaves one place where model fields are matched to columns. The method being called is final, so a subclass cannot change what the update gets.

Take a model with time 1000, vid "a1", no data, playtime 30 and duration 120. The present update code binds 1000 at 1, "a1" at 2, NULL at 3, 30 at 4, 120 at 5 and "a1" at 6. Under the new code the insert bindings with start 0 compute positions 1 to 5 from the enum and bind the same values there, and the last binding uses five plus one, which is 6. Neither version calls the converter, because the null check on the data stays in front of it.

The start offset deserves its own check, because a caller may pass something other than zero. With start 5, the present insert code binds time at 6 and duration at 10. The new expression adds start to the column position, so it gives 5 plus 1 and 5 plus 5, the same two places. I keep start as an offset applied outside the enum, so position always means the place within a single row.

On the reading side only the names change their source. The time, vid, playtime and duration reads still go through the same OrDefault calls, and data still goes through getColumnIndex so that an absent or NULL column can be told apart. The order of the reads stays explicit: playtime and duration are set after data, because those setters also copy into the loaded VideoData. Reads go by name, so they do not depend on the physical order of the stored table.

The public properties have to remain what they are. Elsewhere in the program, VID is used to filter history and to delete an entry, and TIME is used for ordering, so their names, types and visibility cannot move. Each is still built from the same class and the same string; the string simply comes from the enum. The enum itself stays private, since nobody outside needs a second way to name a column.

Initialisation order is worth a thought, since static fields now depend on another type. The enum refers to nothing in the adapter, so touching it while the adapter's static fields are being set cannot loop back. I also hold the array from values in a static field, because values returns a fresh copy on every call and the update binding needs the length each time. The statements are assembled when asked for, which is a handful of appends and probably small beside compiling the SQL.

Some duplication remains on purpose. ALL_COLUMN_PROPERTIES is still a written list, because it holds typed properties that callers can name, so its comment says it follows the enum's order. A new column will also still need a binding and a read. Nor does this replace a migration: the create statement says IF NOT EXISTS, so an existing table does not gain a column merely because the enum does. The enum's comment should say that.

A test should pin the three statements against their full literal text, because that is the promise most easily broken by a stray separator. It should also record the index and value of each binding for an insert with start 0, an insert with a non-zero start, and an update, including a model whose data is null. A round trip that saves a row and reads it back would then cover the names used on the cursor side.

@@ -20,21 +20,26 @@
 import tv.yixia.tube.model2.VideoData;
 
 public final class PlayHistoryTable extends ModelAdapter<PlayHistory> {
-    public static final Property<Long> TIME = new Property<>(PlayHistory.class, "time");
+    private static final String TABLE_NAME = "`phistory`";
 
-    public static final Property<String> VID = new Property<>(PlayHistory.class, "vid");
+    // Held once because values() copies the array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
+    public static final Property<Long> TIME = new Property<>(PlayHistory.class, Column.TIME.columnName);
+
+    public static final Property<String> VID = new Property<>(PlayHistory.class, Column.VID.columnName);
 
     public static final TypeConvertedProperty<String, VideoData> DATA =
-            new TypeConvertedProperty<>(PlayHistory.class, "data",
+            new TypeConvertedProperty<>(PlayHistory.class, Column.DATA.columnName,
                     true,
                     new PlayHistoryTypeConverterGetter());
 
-    public static final Property<Long> PLAYTIME = new Property<>(PlayHistory.class, "playtime");
+    public static final Property<Long> PLAYTIME = new Property<>(PlayHistory.class, Column.PLAYTIME.columnName);
 
-    public static final Property<Long> DURATION = new Property<>(PlayHistory.class, "duration");
+    public static final Property<Long> DURATION = new Property<>(PlayHistory.class, Column.DURATION.columnName);
 
     /**
-     * Ordered as the columns of getCompiledStatementQuery and the insert bindings.
+     * Ordered as the constants of Column, which also order the statements and bindings.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES =
             new IProperty[]{TIME, VID, DATA, PLAYTIME, DURATION};
@@ -58,41 +63,51 @@
 
     @Override
     public final String getTableName() {
-        return "`phistory`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // INSERT OR REPLACE keyed on vid, so inserting a vid that already has a row replaces that
         // row.
-        return "INSERT OR REPLACE INTO `phistory`(`time`,`vid`,`data`,`playtime`,`duration`) VALUES (?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : COLUMNS) {
+            String separator = column.position() == 1 ? "" : ",";
+            names.append(separator).append(column.quotedName());
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `phistory`(`time` INTEGER, `vid` TEXT, `data` TEXT, `playtime` INTEGER, `duration` INTEGER, PRIMARY KEY(`vid`))";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : COLUMNS) {
+            definitions.append(column.quotedName()).append(" ").append(column.sqlType).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions
+                + "PRIMARY KEY(" + Column.VID.quotedName() + "))";
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement wrapper, PlayHistory model) {
-        // Binds six parameters: the five SET values, then vid again for the WHERE clause. A null
-        // VideoData is bound as NULL without calling the converter.
-        wrapper.bindLong(1, model.getTime());
-        wrapper.bindStringOrNull(2, model.getVid());
-        wrapper.bindStringOrNull(3, model.getData() != null ? dataConverter.getDBValue(model.getData()) : null);
-        wrapper.bindLong(4, model.getPlaytime());
-        wrapper.bindLong(5, model.getDuration());
-        wrapper.bindStringOrNull(6, model.getVid());
+        // The SET list has the same column order as the insert, so the insert bindings fill it.
+        // vid is then bound once more for the WHERE clause.
+        bindToInsertValues(wrapper, model, 0);
+        wrapper.bindStringOrNull(COLUMNS.length + 1, model.getVid());
     }
 
     @Override
     public final void bindToInsertValues(DatabaseStatement wrapper, PlayHistory model, int start) {
-        // With start 0, these fill the compiled statement's five placeholders in column order.
-        wrapper.bindLong(start + 1, model.getTime());
-        wrapper.bindStringOrNull(start + 2, model.getVid());
-        wrapper.bindStringOrNull(start + 3, model.getData() != null ? dataConverter.getDBValue(model.getData()) : null);
-        wrapper.bindLong(start + 4, model.getPlaytime());
-        wrapper.bindLong(start + 5, model.getDuration());
+        // With start 0, these fill the compiled statement's placeholders. A null VideoData is
+        // bound as NULL without calling the converter.
+        wrapper.bindLong(start + Column.TIME.position(), model.getTime());
+        wrapper.bindStringOrNull(start + Column.VID.position(), model.getVid());
+        wrapper.bindStringOrNull(start + Column.DATA.position(),
+                model.getData() != null ? dataConverter.getDBValue(model.getData()) : null);
+        wrapper.bindLong(start + Column.PLAYTIME.position(), model.getPlaytime());
+        wrapper.bindLong(start + Column.DURATION.position(), model.getDuration());
     }
 
 
@@ -100,16 +115,21 @@
     public final String getUpdateStatementQuery() {
         // vid appears in both SET and WHERE, so an update rewrites the matched row with the same
         // vid.
-        return "UPDATE `phistory` SET `time`=?,`vid`=?,`data`=?,`playtime`=?,`duration`=? WHERE `vid`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            String separator = column.position() == 1 ? "" : ",";
+            assignments.append(separator).append(column.quotedName()).append("=?");
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.VID.quotedName() + "=?";
     }
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, PlayHistory model) {
-        model.setTime(cursor.getLongOrDefault("time"));
-        model.setVid(cursor.getStringOrDefault("vid"));
+        model.setTime(cursor.getLongOrDefault(Column.TIME.columnName));
+        model.setVid(cursor.getStringOrDefault(Column.VID.columnName));
         // The data column is looked up by index so that a missing or NULL value can be detected
         // before conversion.
-        int index_data = cursor.getColumnIndex("data");
+        int index_data = cursor.getColumnIndex(Column.DATA.columnName);
         if (index_data != -1 && !cursor.isNull(index_data)) {
             model.setData(dataConverter.getModelValue(cursor.getString(index_data)));
         } else {
@@ -119,8 +139,8 @@
         }
         // Set after data, so setPlaytime and setDuration also copy the stored values into the
         // loaded VideoData.
-        model.setPlaytime(cursor.getLongOrDefault("playtime"));
-        model.setDuration(cursor.getLongOrDefault("duration"));
+        model.setPlaytime(cursor.getLongOrDefault(Column.PLAYTIME.columnName));
+        model.setDuration(cursor.getLongOrDefault(Column.DURATION.columnName));
     }
 
     @Override
@@ -141,4 +161,33 @@
     public final PlayHistory newInstance() {
         return new PlayHistory();
     }
+
+    /**
+     * The columns of phistory. Their declaration order is the order of the statements and of the
+     * bindings. A table that already exists gains a new column only through a migration.
+     */
+    private enum Column {
+        TIME("time", "INTEGER"),
+        VID("vid", "TEXT"),
+        DATA("data", "TEXT"),
+        PLAYTIME("playtime", "INTEGER"),
+        DURATION("duration", "INTEGER");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        // Statement parameters are numbered from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 }
